The replay object keeps the inline-content map it is given by reference. If the caller later changes or clears that map, a replayed text layout no longer matches the captured call: the recorded hasInlineContent flag can disagree with a map that has since been emptied. The captured inline content should be a snapshot taken at construction and should not be changeable afterwards. A null map should stay null.

The class exists to capture every argument of a textLayout call so the call can be replayed later from invoke. Most of the captured values are primitives or references to objects the caller is not expected to mutate. The inlineContent map is different. The constructor assigns the incoming Map straight to the public final field, and its own doc comment says the map is kept by reference, not copied. Whatever happens to the caller's map after construction therefore leaks into the replay. Because the field is public, any holder of the invoker can also put into or remove from the captured map.

Take a concrete case. A caller builds a HashMap with one entry, "a" mapped to some inline element, constructs the invoker with hasInlineContent true, and then clears the map to reuse it. Today, invoke passes hasInlineContent true together with an empty map, a combination the original call never had. With a snapshot, invoke passes the single "a" entry exactly as captured. If someone then calls put on the field, today it silently changes the next replay. Afterwards the put throws UnsupportedOperationException.

I take the copy in the constructor, at the single place where the field is assigned, through a small private static helper so the constructor body keeps its one-assignment-per-field shape. The helper copies into a LinkedHashMap so the entry order of the caller's map survives, then wraps it with Collections.unmodifiableMap so the snapshot cannot be mutated through the public field. I considered copying lazily in invoke instead. That would capture the map's state at replay time rather than at capture time, which is exactly the problem. Only wrapping the caller's map as unmodifiable would block writes through the field but would still show the caller's later changes, so it is not enough on its own.

For edge cases, the constructor deliberately checks none of its arguments, and the map may well be null when there is no inline content, so the helper returns null for null instead of throwing. The copy is shallow: the values are the same objects as before, and only the map structure is frozen. Map equality is unaffected by the copy, so anything that compares the captured map by equals probably sees no difference. Identity comparisons against the caller's original instance would now fail, but nothing in this class relies on that. The doc comment on the constructor becomes false and has to be rewritten to describe the snapshot. The file needs java.util.Collections and java.util.LinkedHashMap imported next to the existing Map import.

A test should construct the invoker with a mutable map, mutate or clear that map, and check that the field still holds the original entries in their original order. It should check that put on the field throws UnsupportedOperationException, and that a null map is stored as null.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LayoutLambdaInvoker implements ComposableFunction {
@@ -26,15 +28,26 @@
     public final int changed1;
 
     /**
-     * Only stores its arguments, checking none of them; the inlineContent map is kept by
-     * reference, not copied.
+     * Takes a snapshot of the inline content so that later changes to the caller's map do not
+     * alter what a replay passes to textLayout. A null map stays null; entry order is kept.
+     */
+    private static Map copyInlineContent(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+    }
+
+    /**
+     * Only stores its arguments, checking none of them; the inlineContent map is copied into an
+     * unmodifiable snapshot (null stays null), so later changes to the caller's map are not seen.
      */
     public LayoutLambdaInvoker(Modifier2 modifier, TextContent text, FlowCollector onTextLayout, boolean hasInlineContent, Map inlineContent, Style style, int overflow, boolean softWrap, int maxLines, int minLines, LayoutSpec fontFamilyResolver, Measurer selectionController, LayoutCallback color, FlowCollector onShowTranslation, int changed, int changed1) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
         this.hasInlineContent = hasInlineContent;
-        this.inlineContent = inlineContent;
+        this.inlineContent = copyInlineContent(inlineContent);
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
